Sharing a photo from the gallery viewer sends only the image. The title and caption the viewer shows for that photo are left behind, so a message or email built from the share arrives with no words at all. The same is true of the copy exported when a photo is set as wallpaper: its gallery entry has no title or description. The photo's own title and caption should travel with it in both cases. Empty entries should simply be left out, and it should stay easy to turn this behaviour off for a build.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg" and a single extra, EXTRA_STREAM, pointing at the asset through the app's file provider authority. It then wraps that intent in a chooser. Nothing else goes on the intent. The activity already holds a title and a caption for every page in the Gallery84274_photo_titles and Gallery84274_photo_captions arrays, indexed the same way as the files array. So the text is right there and is simply never attached. Receiving apps that fill a subject line or a message body from the intent get nothing.

The wallpaper path has the same gap in a second form. When setAsWallpaper cannot find an existing MediaStore row for the exported file, it inserts one whose ContentValues hold only MediaStore.Images.Media.DATA. The copy it exports is always named "wallpaper", plus a number when that name is already taken, and an extension. A gallery app listing that row therefore shows a generic file name and no description, even though the activity knows what the picture is called.

I want one switch that governs both, placed next to shareSupported and wallpaperSupported so it reads like the other per-build options. It defaults to true, because carrying the text along is the useful behaviour. A build that prefers bare images can flip it, just as it can flip shareSupported. I call it attachPhotoText. Once it exists, the share intent gets EXTRA_SUBJECT from the title and EXTRA_TEXT from the caption. A row the activity inserts gets TITLE and DESCRIPTION.

Reading the text needs index-safe lookups. getPhotoPath already shows the pattern the file uses: it reads the array, treats an index below 0 or at or beyond the length as "no photo", and returns "" in that case. I follow it with getPhotoTitle and getPhotoCaption, both sharing one small getPhotoText that takes the array resource id. That helper returns "" when the array is null, the index is out of range or the entry is null, and otherwise returns the entry trimmed. Trimming matters because a caption made only of spaces should count as empty rather than produce a blank message body. The files array decides the page count. The helper's own bound check on the titles or captions array means a shorter text array yields "" instead of an ArrayIndexOutOfBoundsException.

I considered putting the text lookup straight into createShareIntent with inline getStringArray calls. But the MediaStore insert needs exactly the same values, and two hand-written copies of the bound checks would drift. I also considered reusing the three-array read from the pager adapter. That code lives inside the adapter, returns a fragment rather than strings, and does no bound checks on titles or captions, so it is not a fit.

For sharing, the title goes into EXTRA_SUBJECT and the caption into EXTRA_TEXT, each only when non-empty. Many messaging apps ignore EXTRA_SUBJECT entirely. So when the caption is empty but the title is not, I put the title into EXTRA_TEXT as well, which means those apps still receive some words. When both are empty the intent is exactly what it is today: type, stream, nothing else. That keeps sharing of untitled photos unchanged.

An example with the new lines: suppose the current page has title "Blue Suite" and caption "Soft lighting over a linen headboard". Today the chooser wraps an intent with only EXTRA_STREAM. Afterwards the wrapped intent also has EXTRA_SUBJECT "Blue Suite" and EXTRA_TEXT "Soft lighting over a linen headboard". If the caption entry is "" or "   ", the intent has EXTRA_SUBJECT "Blue Suite" and EXTRA_TEXT "Blue Suite". If attachPhotoText is false, neither extra is added whatever the arrays hold.

The index guards already in createShareIntent stay as they are. For an index of -1, getPhotoPath returns "", sendIntent becomes null and the method returns null, exactly as now. The text helpers are only consulted inside the branch where a path exists, so they never run for such an index. The early return when shareSupported is false also comes first, so turning sharing off still short-circuits everything.

On the wallpaper side, the new values are added only in the branch that builds a fresh ContentValues for a file that exists. The branch that finds an existing row by DATA path still just builds the content URI from the found id, and I leave it alone. Writing into a row the media scanner may have created is a separate decision with its own permission questions, so the description has to say that only rows this activity inserts receive the text. Because exportPhoto sends ACTION_MEDIA_SCANNER_SCAN_FILE before this lookup, the scanner will probably sometimes win the race. In that case the row has no title, which is no worse than today.

For the insert itself, TITLE gets the title and DESCRIPTION gets the caption, each only when non-empty and only when attachPhotoText is set. MediaStore.Images.Media exposes both columns through ImageColumns and MediaColumns, so no new import is needed. With the same "Blue Suite" page and no existing row, the ContentValues change from holding just DATA to holding DATA, TITLE "Blue Suite" and DESCRIPTION "Soft lighting over a linen headboard". The resulting URI still flows into the ACTION_ATTACH_DATA intent exactly as before.

Neither shared text nor stored text depends on captionsVisible. Hiding captions in the viewer is a display choice for the reader on screen. It would be surprising if it silently changed what a recipient gets. The same toggle in the options menu therefore does not interact with this feature.

The javadoc on createShareIntent describes the intent it builds, so it has to mention the new extras and the rule that empty entries add nothing. Otherwise it would become inaccurate. The new field gets a short comment of its own, like its neighbours, saying what it gates. Nothing else in the file describes the share intent's contents.

A test should pin down four things. First, for an index whose title and caption are both non-empty, the intent inside the chooser carries EXTRA_SUBJECT and EXTRA_TEXT equal to those trimmed strings. Second, with an empty caption, EXTRA_TEXT equals the title. Third, with both empty, or with attachPhotoText false, neither extra is present and EXTRA_STREAM and the type are unchanged. Fourth, getPhotoText returns "" for -1, for the array length, and for an index past the end of a titles array shorter than the files array. On the wallpaper side, an inserted row should carry TITLE and DESCRIPTION when the entries are non-empty, and omit them otherwise.

@@ -77,6 +77,12 @@
      */
     private boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
     private boolean shareSupported = true;
+    /**
+     * When true, a photo's title and caption travel with it: shared photos carry them as subject
+     * and text, and a MediaStore row inserted for an exported copy gets them as title and
+     * description. Empty entries are always left out.
+     */
+    private boolean attachPhotoText = true;
     private boolean captionsDefault = true;
     /**
      * wallpaperPending is set just before a direct WallpaperManager write, so the receiver shows
@@ -230,7 +236,9 @@
      * Returns null when sharing is off or the index has no file. Otherwise it wraps an image/jpeg
      * ACTION_SEND in a chooser. EXTRA_STREAM is a content URI whose path is the asset path under
      * the app's provider authority, so the receiving app reads the photo through that provider and
-     * no copy is made.
+     * no copy is made. When attachPhotoText is set, a non-empty title becomes EXTRA_SUBJECT and a
+     * non-empty caption becomes EXTRA_TEXT; with no caption the title is used as the text, so
+     * apps that ignore the subject still receive it. Empty entries add no extra.
      */
     private Intent createShareIntent(int photoIndex) {
         if (!this.shareSupported) {
@@ -243,6 +251,18 @@
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://landator.master.bedroom.decor.provider.FileAssetProvider/" + photoPath));
+                if (this.attachPhotoText) {
+                    String photoTitle = getPhotoTitle(photoIndex);
+                    String photoCaption = getPhotoCaption(photoIndex);
+                    if (!"".equals(photoTitle)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                    }
+                    if (!"".equals(photoCaption)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                    } else if (!"".equals(photoTitle)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+                    }
+                }
             } else {
                 sendIntent = null;
             }
@@ -260,6 +280,33 @@
         String emptyPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery84274_photo_files);
         return (index < 0 || index >= photoFiles.length || emptyPath.equals(photoFiles[index])) ? emptyPath : "Gallery84274/gallery_581490_182190_84274/" + photoFiles[index];
+    }
+
+    /**
+     * Returns the title for the page at index, or "" when there is none.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoText(R.array.Gallery84274_photo_titles, index);
+    }
+
+    /**
+     * Returns the caption for the page at index, or "" when there is none.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoText(R.array.Gallery84274_photo_captions, index);
+    }
+
+    /**
+     * Reads one entry of a text array with the same bounds rule as getPhotoPath, so an index
+     * outside the array (for example one past the end of a shorter titles array) gives "" rather
+     * than an exception. Entries are trimmed, so a caption made only of spaces counts as empty.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index].trim();
     }
 
     /**
@@ -325,6 +372,18 @@
                         } else if (file.exists()) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                            // Only a row inserted here receives the photo's text; a row found by
+                            // path above is used as it is.
+                            if (this.attachPhotoText) {
+                                String photoTitle = getPhotoTitle(photoIndex);
+                                String photoCaption = getPhotoCaption(photoIndex);
+                                if (!"".equals(photoTitle)) {
+                                    contentValues.put(MediaStore.Images.Media.TITLE, photoTitle);
+                                }
+                                if (!"".equals(photoCaption)) {
+                                    contentValues.put(MediaStore.Images.Media.DESCRIPTION, photoCaption);
+                                }
+                            }
                             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         } else {
                             // No file means the copy failed and was already reported, so nothing
